Full font loads step over the kerning table without reading it, so layout code never gets the per-pair spacing adjustments the font defines. Text set in these fonts therefore loses the tightening the font designer intended, for pairs like "AV". When a font's layout is loaded in full, its kerning pairs should be kept and callers should be able to ask for the adjustment between two character codes.

At the end of the layout branch in load, once the bounds are parsed, the code reads the kerning record count with readUI16 and skips that many records. Each record is 6 bytes when WIDE_CODES is set and 4 when it is not. That size says what a record holds: two character codes, each UI16 or UI8 depending on the same flag that already selects the code table format, followed by a signed 16-bit adjustment. The data passes through the stream and is thrown away, so there is no way to get pair spacing from this builder.

I read the records instead of skipping them, using the ui16 flag already set for the code table. Each pair is packed into one int key, with the left code in the high 16 bits and the right code in the low 16 bits, masked to 16 bits. The key goes into one array and the adjustment into a parallel one. A public lookup, getKerningAdjustment, scans for the key and returns the adjustment, or 0 when the pair is absent or no table is loaded. I fill local arrays and assign both fields only after the loop, so neither field ever holds a partly filled array. A linear scan is enough because kerning tables are small and the file has no map or index structure to reuse. A second pass such as loadAllGlyphs rebuilds both fields.

Reading the table does not change how the stream is consumed. The count is still read with readUI16, and the two codes plus readSI16 still use exactly 4 or 6 bytes per record, so the stream ends where it did before. Nothing after this point in load reads from it anyway. The kerning block stays inside the existing if (all) branch, because without a full load the bounds are not parsed, the stream never reaches the kerning table, and setLayout(false) still runs. A lazily opened font therefore reports 0 for every pair until loadAllGlyphs forces a full load. The constructor without a file reference loads everything at once, so those fonts have kerning right away. Fonts without HAS_LAYOUT have no kerning table and always give 0. If a pair appears twice, the first record wins.

Take a narrow-code font with one kerning record: bytes 65, 86, then an SI16 of -40. Today those 4 bytes are skipped and the value is lost. With the change, getKerningAdjustment(65, 86) returns -40, and getKerningAdjustment(86, 65) returns 0 because kerning is directional. With WIDE_CODES the same pair is read as two UI16 codes, and the result is the same.

A test should build a small font body in both code widths and check three things: the lookup returns the stored adjustment, a reversed or unknown pair returns 0, and a lazily checked font returns 0 until loadAllGlyphs. It should also confirm that the advance table and bounds still parse to the same values as before.

@@ -20,6 +20,8 @@
 	private FFileRef ref;
 	private FFileInputStream raf;
 	private Boolean bIsCTSorted;
+	private int[] kernPairs;
+	private int[] kernAdjustments;
 
 	/**
 	 *	A wrapper constructor
@@ -152,6 +154,22 @@
 	}
 
 	/**
+	 *	Get the kerning adjustment between two characters
+	 *	@param the left character code
+	 *	@param the right character code
+	 *	@return the adjustment, or 0 if the pair is not kerned or the layout was not loaded in full
+	 */
+	public int getKerningAdjustment(int left, int right) {
+		int[] pairs = kernPairs, adjustments = kernAdjustments;
+		if (pairs == null) return 0;
+		int key = ((left&0xffff)<<16)|(right&0xffff);
+		for (int i=0; i<pairs.length; i++)
+			if (pairs[i] == key)
+				return adjustments[i];
+		return 0;
+	}
+
+	/**
 	 *	Loads the font side very carefully
 	 *	@param the stream to load from
 	 *	@throws IOException if reading fails
@@ -221,8 +239,18 @@
 					dsc.bounds[i] = baos.toByteArray();				
 				}
 
-				// skip the kerning table
-				is.skip((((dsc.getFlags()&FFontDescription.WIDE_CODES)!=0) ? 6 : 4)*is.readUI16());
+				// load the kerning table; codes use the same width as the code table
+				int numKerns = is.readUI16();
+				int[] pairs = new int[numKerns];
+				int[] adjustments = new int[numKerns];
+				for (i=0; i<numKerns; i++) {
+					int left = ui16 ? is.readUI16() : is.readUI8();
+					int right = ui16 ? is.readUI16() : is.readUI8();
+					pairs[i] = ((left&0xffff)<<16)|(right&0xffff);
+					adjustments[i] = (int)is.readSI16();
+				}
+				kernPairs = pairs;
+				kernAdjustments = adjustments;
 				// With everything in memory the offsets are no longer needed.
 				glyphOffsets = null;
 			} else {
